Tapping the play date on the jodi bulk screen does nothing, so bets can only ever be placed for today, even though the screen already knows which weekdays the market is open. Users should be able to tap the date, choose today or one of the upcoming open days, and have every entry added afterwards saved for that date. The screen and preview should then show the chosen date.

The click listener on play_date has an empty onClick body, so the date picker in showSpinnerPayDate can never be reached. That method builds the list of open days from the weekday flags and shows four rows. Even if it could be opened, picking a row only calls play_date.setText with the dd-MM-yyyy string, changes newgame_types and dismisses the dialog. It never touches playDates, which is the yyyy-MM-dd value that InsertDataTmpData writes into each CrtModel. It also leaves play_dates, the dd/MM/yyyy value the preview dialog shows, unchanged. So the label and the game type would change while every entry is still stamped with today's date.

Here is an example with today being 14-03-2025. The user picks the row showing 15-03-2025. With the row code as it is, the label reads 15-03-2025 and newgame_types becomes "both", but playDates stays 2025-03-14. The entry would go out as a "both" bet for today, which is worse than having no picker. With the change, the same tap sets playDates to 2025-03-15, sets play_dates to 15/03/2025 and shows 15/03/2025 on the label. Picking the first row (today) gives 2025-03-14 and 14/03/2025, the same values setCurrentDate produces, and game_types is restored as before.

I will put the conversion in one small private helper that all four rows call. It parses the dd-MM-yyyy row value once and writes both stored formats plus the label. The row handlers are identical apart from their index, so repeating three assignments and a parse in each would only multiply the duplication. The label uses play_dates, so it keeps the dd/MM/yyyy look that setCurrentDate gives it at start-up rather than switching formats after a pick. If the parse ever fails, the helper keeps the previous date and label. That matches how showSpinnerPayDate already treats a ParseException by printing it and carrying on. The odd deeper indentation of the setText lines goes away because those lines are replaced.

The listener passes mrk_id and the Sun to Sat fields that onCreate reads from the intent. The screen is opened from the market list, which probably supplies these extras because the other play screens read them the same way. A null flag for a weekday reached in the loop would throw, as would fewer than three open days within the look-ahead. Both are existing conditions of showSpinnerPayDate that I am not changing. Entries already in the cart keep the date they were added with, because the date is copied into each CrtModel. The preview header shows only the current selection, so a mixed cart is shown under the latest date. I will leave that as it is. The market-close polling still uses the original game_types from the intent, so choosing a later date does not change when the closed dialog appears.

A test should open the picker and choose a future row. It should then type two digits with a point value and assert that the new CrtModel carries the yyyy-MM-dd form of that row's date with game type "both". It should also assert that choosing the first row returns to today's date and the original game type.

@@ -184,6 +184,9 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the user pick today or one of the next open days; the choice sets the date
+                // stored in every entry added afterwards.
+                showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
             }
         });
         digit.addTextChangedListener(new TextWatcher() {
@@ -546,7 +549,7 @@
                 } else {
                     newgame_types = "both";
                 }
-                    play_date.setText(playDateList.get(0));
+                setSelectedPlayDate(playDateList.get(0));
                 dialog.dismiss();
             }
         });
@@ -559,7 +562,7 @@
                 } else {
                     newgame_types = "both";
                 }
-                    play_date.setText(playDateList.get(1));
+                setSelectedPlayDate(playDateList.get(1));
                 dialog.dismiss();
             }
         });
@@ -572,7 +575,7 @@
                 } else {
                     newgame_types = "both";
                 }
-                    play_date.setText(playDateList.get(2));
+                setSelectedPlayDate(playDateList.get(2));
                 dialog.dismiss();
             }
         });
@@ -585,12 +588,29 @@
                 } else {
                     newgame_types = "both";
                 }
-                    play_date.setText(playDateList.get(3));
+                setSelectedPlayDate(playDateList.get(3));
                 dialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Takes a picked row's dd-MM-yyyy date and applies it the same way setCurrentDate applies
+     * today: playDates (yyyy-MM-dd) for new entries, play_dates (dd/MM/yyyy) for display. A value
+     * that fails to parse leaves the previous date in place.
+     */
+    private void setSelectedPlayDate(String selectedDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = parser.parse(selectedDate);
+            play_dates = new SimpleDateFormat("dd/MM/yyyy").format(date);
+            playDates = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            play_date.setText(play_dates);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
